The merchant rating page loses everything the user typed as soon as they leave it without submitting. Pressing back, switching apps for a moment, or a failed submit followed by leaving all throw away the text and the stars, so a long review has to be written again from scratch. The page should keep an unsent review for that order and put it back, text and stars, when the user opens the page again for the same order. It should tell them it did so and forget the review once it is accepted.

Today the screen is plain. `onCreate` reads the order from the "orderInfo" extra, fills in the merchant name, and wires the back button and the submit button. `submit()` posts the user id, merchant id, order number, the star value from `grade.getRating()` and the text from `content`. Only a result of 0 leaves the page. A failure toasts, a nonzero result shows the server message, and the page stays. Nothing the user enters lives anywhere except in the two views. Back calls `finish()`, and once the activity goes away the text and the rating go with it.

The "keep the typed text so the user can submit again" promise in the failure branch only holds while the activity is alive. If the network is down, the user gets the toast, gives up and presses back. When they come back to the order later, the form is empty. The same happens for a user who presses back by mistake halfway through a long review. This screen's job is collecting free text, so the cost of this gap falls right on its purpose.

I want a draft kept per order. The key has to include the order number, because the page is opened both from the order list adapter and from the order detail page, each for some particular order. A draft written for one order must never show up when rating another. I build keys as a prefix plus `String.valueOf(orderInfo.getOrderNo())`. `String.valueOf` keeps this independent of whatever type the getter returns, and `orderInfo` is already dereferenced unconditionally in `onCreate`, so I add no new assumption about it being present.

For storage I use the platform's own `SharedPreferences` in a file of its own named "evaluate_merchant_draft", opened with `MODE_PRIVATE`. The file already reads `MySPUtils.get`, but it never writes through that helper. Keeping drafts in a separate preferences file also keeps them away from the settings the rest of the app stores, so nothing there can collide with or be misread as a draft. This is local-only data. The request to `PUT_MERCHANT_EVAL` and its parameter names stay exactly as they are.

Saving goes in `onPause` rather than in the back handler. `onClick` on `R.id.back` covers only the title-bar button. The hardware back key, the home key, an incoming call, or the system ending the process after the app is sent to the background all pass through `onPause` and never through that click. One hook in `onPause` covers them all, and the back case keeps calling just `finish()`.

Submitting needs care. In the success branch, `finish()` also leads to `onPause`, which would write the just-submitted text straight back as a draft. So a `submitted` flag is set once the result is 0, the draft is cleared right there, and `onPause` skips saving when the flag is set. A nonzero result or a network failure does not set the flag, so the draft is kept on exit. That is exactly the case the feature is for.

When the text is blank by `StringUtils.isBlank`, the same test the submit button uses, saving removes both keys instead of storing them. Stars alone are not worth a restore prompt. Removing also means that a user who deliberately empties the box does not get an older text back on the next visit. When there is text, the rating is stored next to it as a float, so half stars survive as they are.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the EditText and RatingBar bring back their own state after `onCreate`, and that state is newer than the draft anyway. On a fresh start, if a non-blank text exists for this order, it goes into `content`, the cursor moves to its end, the rating is set if one was stored, and a short toast says the unsent review was restored. The user can then see why the form is not empty. With no draft the page opens exactly as today.

An example. The user opens the page for an order whose number prints as 2016001, picks 4.5 stars, types "菜很好吃" and presses back. Today the next visit shows an empty box and the layout's default rating. With the change, `onPause` stores "菜很好吃" under "content_2016001" and 4.5 under "grade_2016001". The next visit for that order shows the text and four and a half stars, plus the toast. Opening the page for order 2016002 finds no "content_2016002" and shows an empty form.

A second example. The same user submits, and the server answers with a nonzero result. The message is shown and the page stays, as today. If they leave now, the draft is saved. If they submit again and get result 0, `submitted` becomes true, both keys for 2016001 are removed, and the "from" navigation and `finish()` run unchanged. The later `onPause` writes nothing, so the next time the form would start empty.

I use `commit()` instead of `apply()` for the writes. The amount of data is tiny, and `commit()` exists on every API level the app might target. The write in `onPause` is a single small XML file, so blocking briefly there is acceptable. It also guarantees the draft is on disk before the process could be killed in the background.

Alternatives suggested by the code itself fall short. I could save only in the back branch of `onClick`, but that misses the hardware back key and being sent to the background. I could rely on `onSaveInstanceState`, but that only survives configuration changes and process death within the same task, not a deliberate exit and a later return from the order list. Putting the draft into the intent extras is not possible, because the callers build the intent and have no draft to give.

Nothing changes for the callers. They still pass "orderInfo" and "from" as before, and what is sent to the server and where the page navigates on success are unchanged. A test should pin down several things. A non-blank text and rating left by pausing are restored for the same order number and not for a different one. A blank text leaves no draft and removes an older one. A nonzero result or a failure followed by leaving keeps the draft. A result of 0 removes it, and the `finish()` that follows does not recreate it. A recreate with saved instance state does not overwrite the views with the stored draft.

@@ -8,6 +8,7 @@
 package com.solrevo.hunpar.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,13 @@
 	private RatingBar grade;
 	private EditText content;
 	private LoadingDialog loading;
+	// 未提交的评价草稿, 按订单号保存, 离开页面后再进来可以接着写
+	private static final String DRAFT_PREFS = "evaluate_merchant_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_GRADE = "grade_";
+	private SharedPreferences drafts;
+	// Set once the server accepts the evaluation, so leaving afterwards stores no draft.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		content = (EditText) findViewById(R.id.evaluate_content);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.evaluate_submit).setOnClickListener(this);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a rotation the views restore their own state, so only a fresh start reads the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -81,6 +95,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, home or a call keeps what was typed; a submitted form has nothing to
+		// keep.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void submit() {
 		RequestParams params = new RequestParams();
 		// userId falls back to an empty string when nothing is stored.
@@ -121,6 +145,8 @@
 					MyToastUtils.showShort(ActivityEvaluteMerchant.this, bm.getResultMeg());
 					return;
 				}
+				submitted = true;
+				clearDraft();
 				MyToastUtils.showShort(ActivityEvaluteMerchant.this, "评价成功");
 				// 两个来源页都是 singleTask, 回到它们时会重新加载订单
 				Intent intent = new Intent();
@@ -137,4 +163,40 @@
 			}
 		});
 	}
+
+	private String draftKey(String prefix) {
+		return prefix + String.valueOf(orderInfo.getOrderNo());
+	}
+
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey(DRAFT_CONTENT), null);
+		// Only a written text counts as a draft; stars alone are not worth a restore.
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		content.setText(text);
+		content.setSelection(text.length());
+		if (drafts.contains(draftKey(DRAFT_GRADE))) {
+			grade.setRating(drafts.getFloat(draftKey(DRAFT_GRADE), grade.getRating()));
+		}
+		MyToastUtils.showShort(this, "已恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (StringUtils.isBlank(text)) {
+			// Nothing worth keeping: drop any older draft so an emptied form stays empty next time.
+			editor.remove(draftKey(DRAFT_CONTENT));
+			editor.remove(draftKey(DRAFT_GRADE));
+		} else {
+			editor.putString(draftKey(DRAFT_CONTENT), text);
+			editor.putFloat(draftKey(DRAFT_GRADE), grade.getRating());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_GRADE)).commit();
+	}
 }
